The WeChat, Moments, QQ and Qzone invite buttons always show the loading dialog and start a Umeng share, even when the required client app is not installed. On such a phone the invite cannot go out: the user sees the dialog and then, probably, only an error from the share callback. Before doing anything, these buttons should check that the needed client is installed. If it is missing, the user should get a short notice and the system share sheet with the same invite text the SMS button sends, so the invite link can still be passed on.

Today each of the four buttons `clickWeiXin`, `clickWeiXinFirend`, `clickQQ` and `clickQQZone` does the same two things. It calls `viewModel.showDialog()` and then `shareUrl` with its own `SHARE_MEDIA` value and the shared fields `shareUrl`, `shareTitle`, `shareContent` and `shareLogo`. `shareUrl` wraps those fields in a `UMWeb` card with a `UMImage` thumbnail and starts a `ShareAction` whose callback is `mShareListener`. Nothing checks whether the target app exists on the device. When it is missing, the dialog is already up and the Umeng share cannot reach a client. The outcome then depends on what Umeng reports to the `ShareResultListener`, which is probably an error. The user is left without a way to send the invite from that button.

The screen already has two ways to move the invite without a platform client. `clickMsg` sends a plain-text body through Umeng's SMS platform, and `copy` puts the invite code on the clipboard. So a plain-text form of the invite is already part of the design. What is missing is a route from the four client-bound buttons to something that works when their client is absent.

I want those four buttons to go through one shared path. It first asks Umeng whether the client is installed with `UMShareAPI.get(this).isInstall(this, client)`. `UMShareAPI` is already used in `onActivityResult`, so this adds no new dependency. If the client is there, the path does exactly what the buttons do now: it shows the dialog, then calls `shareUrl` with the same arguments. If it is not, the path shows no dialog. It shows a short toast saying the client is not installed, then opens the Android system share sheet with an `Intent.ACTION_SEND` of type text/plain.

Moments and Qzone cards are not opened by separate apps. Moments goes through the WeChat client and Qzone through the QQ client. So the install check maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` before asking, and every other value stays as it is. Asking about the page-level platforms directly might give the right answer in Umeng's implementation, but I would only be guessing. The explicit mapping states the dependency plainly and costs a few lines. The toast text stays generic ("未安装对应客户端") rather than naming each app. That keeps the helper to the one mapping and avoids a second lookup table that would need to stay in sync with it.

The text for the system sheet should be the same as the SMS body, so the two plain-text routes cannot drift apart. I'll move the concatenation from `clickMsg` into a small private method that returns "【" + shareTitle + "】" + shareContent + shareUrl. `clickMsg` will call it, and so will the fallback. The comment that described the format inside `clickMsg` moves with it and now says which two callers use it. The SMS output does not change. With invite code "ABC123", the link is `AppConstants.INVITE_SHARE_URL` directly followed by "ABC123". The body stays "【嘻哈小视频】越分享，越快乐，嘻哈小视频给您带来一场\"听得见\"的盛宴......" directly followed by that link, before and after.

I'm leaving `clickSina` alone. It already calls `shareUrl` without the dialog, and Umeng's Sina integration can probably fall back to a web authorization when the client is missing. Forcing an install check on it could take away a route that works today. The comment in `clickWeiXin` that contrasts it with `clickSina` needs rewording: the dialog is now shown only after the install check passes, and `clickSina` still skips both steps.

For the system sheet I use `Intent.createChooser`. Using the chooser, rather than firing the raw `ACTION_SEND`, means the user always picks the target and no default app is silently remembered. The intent carries `shareTitle` as `EXTRA_SUBJECT`, which mail-style targets can use, and the joined text as `EXTRA_TEXT`. A chooser normally always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device. In that case I copy the same text to the clipboard the way `copy` does, using `ClipData.newPlainText("Label", …)`, and show a toast telling the user to paste it. This needs one new import, `android.content.ActivityNotFoundException`. `ClipboardManager`, `ClipData`, `Context` and `Intent` are already imported. The chooser title becomes a private constant next to the share fields, so the string is not buried in the method.

One edge case matters for the dialog. The fallback path must not call `viewModel.showDialog()`, because the system sheet never reports to `mShareListener`. Whatever the `ShareResultListener` does to close the dialog would never run, and the dialog would stay up after the user returns. For the same reason, the field comment on `mShareListener` becomes untrue. It says the listener receives the outcome of every share started from this screen, but system-sheet shares bypass it. I'll narrow that comment to Umeng shares and say that the fallback does not report. The class header comment also needs a sentence about the install check and the fallback, and the phrase "Every share reports" becomes "Every Umeng share reports".

Another edge case is missing user info. When `SpUtils` returns no `userInfo`, `initData` leaves `shareUrl` null. The SMS body then ends in the literal "null", because Java string concatenation turns a null reference into that text. The fallback produces the same text in that case. That matches today's SMS behaviour, and I don't change it here. How the screen should act without an invite code is a separate question from where the invite is sent.

As a worked example, take a phone without WeChat and cached user info with code "ABC123". Today, tapping the WeChat button shows the dialog and starts a `ShareAction` for `SHARE_MEDIA.WEIXIN` with a `UMWeb` card pointing at the ABC123 link. That share cannot complete. With the new lines, the install check for `WEIXIN` returns false, no dialog appears, and the toast shows. The chooser then opens with the text "【嘻哈小视频】越分享…盛宴......" followed by the ABC123 link, and any messaging or notes app can receive it. Tapping Moments on the same phone also checks `WEIXIN`, so the outcome is identical.

On a phone with QQ installed, tapping the Qzone button checks `QQ`, which is true. It then shows the dialog and calls `shareUrl(LnviteFriendsAct.this, SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareContent, shareLogo)`, exactly as the current `clickQQZone` does. Nothing changes for users who have the clients, and `shareUrl` keeps its signature and its cast to `Activity`. The comment there still holds, since the new caller also passes this activity.

The helper objects know this activity from other files: `AgreementObserver` and `ShareResultListener` each hold a `LnviteFriendsAct`. Every public method keeps its name and signature, the `clickX(View)` handlers stay public for the layout's click bindings, and `mShareListener` keeps its initializer. Those classes therefore compile and behave as before.

A test should pin down four things. First, with the client reported as installed, each of the four buttons shows the dialog and starts a Umeng share for its own `SHARE_MEDIA` value. Second, with the client reported missing, no dialog is shown and a chooser intent is started whose `EXTRA_TEXT` equals the SMS body for the same fields. Third, `WEIXIN_CIRCLE` and `QZONE` are checked against `WEIXIN` and `QQ`. Fourth, when starting the chooser throws `ActivityNotFoundException`, the clipboard ends up holding that same text. A small check that `clickMsg` still produces "【T】CL" for title T, content C and link L guards the refactor of the body.

@@ -3,13 +3,15 @@
  * "userInfo", shows its invite code and appends that code to AppConstants.INVITE_SHARE_URL to form
  * the share link; it also fixes the share title, text and launcher-icon thumbnail. Each platform
  * button hands those fields to shareUrl, which wraps them in a UMWeb card and starts a Umeng
- * ShareAction, while the SMS button sends them as plain text. Every share reports to the same
- * ShareResultListener, and onActivityResult forwards results to UMShareAPI so that platform
- * callbacks reach it.
+ * ShareAction, while the SMS button sends them as plain text. The WEIXIN, WEIXIN_CIRCLE, QQ and
+ * QZONE buttons first check that the needed client is installed and otherwise offer the same plain
+ * text to the system share sheet. Every Umeng share reports to the same ShareResultListener, and
+ * onActivityResult forwards results to UMShareAPI so that platform callbacks reach it.
  */
 package com.telteria.live.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,14 +46,19 @@
 
 public class LnviteFriendsAct extends BaseActivity<ActLnviteFriendsBinding, LnviteFriendsModel> {
 
+    /**
+     * Title of the system share sheet used when a platform client is not installed.
+     */
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
+
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
     private String shareLogo;
     private UserInfo userInfo;
     /**
-     * One listener, built once with this activity, receives the outcome of every share started
-     * from this screen.
+     * One listener, built once with this activity, receives the outcome of every Umeng share
+     * started from this screen. Shares handed to the system share sheet do not report to it.
      */
     private UMShareListener mShareListener = new ShareResultListener(this);
 
@@ -104,25 +111,50 @@
     }
 
     public void clickWeiXin(View view) {
-        // The view model's dialog is shown before handing off to the share client; clickSina calls
-        // shareUrl without this step.
-        viewModel.showDialog();
-        shareUrl(LnviteFriendsAct.this, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareContent, shareLogo);
+        // The view model's dialog is shown only once the share client is known to be installed;
+        // clickSina calls shareUrl without the check or the dialog.
+        shareToPlatform(SHARE_MEDIA.WEIXIN);
     }
 
     public void clickWeiXinFirend(View view) {
-        viewModel.showDialog();
-        shareUrl(LnviteFriendsAct.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareContent, shareLogo);
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void clickQQ(View view) {
-        viewModel.showDialog();
-        shareUrl(LnviteFriendsAct.this, SHARE_MEDIA.QQ, shareUrl, shareTitle, shareContent, shareLogo);
+        shareToPlatform(SHARE_MEDIA.QQ);
     }
 
     public void clickQQZone(View view) {
-        viewModel.showDialog();
-        shareUrl(LnviteFriendsAct.this, SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareContent, shareLogo);
+        shareToPlatform(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Shares the invite card to a platform that needs its client app. With the client installed the
+     * dialog is shown and the card goes through shareUrl; without it no dialog is shown, since no
+     * Umeng callback would close it, and the plain-text invite is offered to the system share sheet.
+     */
+    private void shareToPlatform(SHARE_MEDIA media) {
+        if (UMShareAPI.get(this).isInstall(this, clientOf(media))) {
+            viewModel.showDialog();
+            shareUrl(LnviteFriendsAct.this, media, shareUrl, shareTitle, shareContent, shareLogo);
+            return;
+        }
+        ToastUtils.showShort("未安装对应客户端，请选择其他方式分享");
+        shareBySystem();
+    }
+
+    /**
+     * WEIXIN_CIRCLE cards are opened by the WEIXIN client and QZONE cards by the QQ client; every
+     * other platform is its own client.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return media;
     }
 
     public void clickQrCode(View view){
@@ -136,10 +168,16 @@
 
     public void clickMsg(View view) {
         viewModel.showDialog();
-        // The SMS body joins the bracketed title, the content and the link with no spaces: title
-        // T, content C and link L give "【T】CL".
-        new ShareAction(this).withText("【" + shareTitle + "】" + shareContent + shareUrl)
+        new ShareAction(this).withText(buildShareText())
                 .setPlatform(SHARE_MEDIA.SMS).setCallback(mShareListener).share();
+    }
+
+    /**
+     * The plain-text invite used by the SMS button and the system share sheet joins the bracketed
+     * title, the content and the link with no spaces: title T, content C and link L give "【T】CL".
+     */
+    private String buildShareText() {
+        return "【" + shareTitle + "】" + shareContent + shareUrl;
     }
 
     @Override
@@ -164,6 +202,25 @@
         new ShareAction((Activity) c).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
     }
 
+    /**
+     * Offers the plain-text invite to any app through the system share sheet. If no activity can
+     * take it, the text is copied to the clipboard instead so the user can paste it by hand.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.showShort("分享内容已复制，可粘贴发送给好友");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
